Operation subclasses can read object arguments from their argument container through the shared helper, but there is no way to read int arguments. The container's int getter has a mangled JVM name just like the object getter, so an operation that carries a count or distance cannot reach it. Operations that only need ints should be able to read them. The reflective lookup also runs when the class loads, so a missing getter makes every operation unusable, including ones that never read that kind of argument. Only the calls that need a missing getter should fail.

Today the base class resolves a single reflective accessor, `GET_OBJECT`, in a static initializer. `findGetObject` scans the public methods of `OperationArgContainer` for one whose name starts with `getObject-` and that takes a single `int`. `objectAt` invokes it and unwraps `InvocationTargetException` so the real runtime exception or error reaches the caller. That covers object parameters only. The container also has an int getter whose parameter is an inline class, so its JVM name is mangled in the same way and javac cannot call it directly. A subclass such as `AdvanceSlotsOperation` probably needs an int argument, like a slot distance. It has nothing in the base class to read it with and would have to repeat the whole reflection dance itself.

The second weakness follows from the first. Because `GET_OBJECT` is a `static final` field, the lookup runs during class initialisation. The javadoc says so: throwing there fails initialisation and leaves every subclass unusable. With one accessor that was an accepted trade-off. Adding a second eagerly resolved accessor would double the ways the whole hierarchy can break at load time. An int-only operation would then die because the object getter is missing, and the reverse. That is the wrong blast radius, so the int accessor only makes sense if the lookups become lazy and independent.

I generalise `findGetObject` into `findAccessor(prefix, description)`. It keeps exactly the same matching rule: first public method whose name starts with the prefix and that takes one `int`. When nothing matches it throws `IllegalStateException` with the message built as "OperationArgContainer." plus the description. For the object getter the description is "getObject(ObjectParameter)", so the message text is character for character what it is today. Two small resolvers, `getObjectAccessor` and `getIntAccessor`, each read a `volatile` field. If it is still null they look the method up and store it. Otherwise they return the stored method. Two threads may race on the first call and both scan the methods, but they find the same `Method` and store equal values, so the race is harmless. I prefer this to a lock, and to a lazy holder class per accessor, because it needs no extra types.

`objectAt` keeps its signature and becomes a one-line call into a shared `invokeAccessor(Method, args, index)`. The existing try/catch moves into that helper unchanged, so unwrapping behaves exactly as before for both kinds of argument. The new public `intAt(args, index)` goes through the same helper and unboxes the result. Reflection boxes a primitive `int` return into an `Integer`, so casting to `Integer` and auto-unboxing is correct. A `null` can only come back if the getter misbehaves, and then it fails with a `NullPointerException`. `intAt` has to be public and named plainly because subclasses call it, the same way they already call `objectAt`.

Existing callers are unaffected. `MovableContentOp` and `WidthCalculator` call `objectAt(scope, 2)`, `objectAt(attributes, 0)` and so on with an `OperationArgContainer` and an int index, and they get the same objects back. The one observable difference is when and how a missing getter shows up. Today, if no `getObject-` method exists, the first touch of any subclass throws `ExceptionInInitializerError`. Later touches throw `NoClassDefFoundError`, even for an operation that never reads an argument. After the change the classes load fine. Only a call to `objectAt` throws, and it throws the `IllegalStateException` with "OperationArgContainer.getObject(ObjectParameter) not found" directly. It throws on every such call, because a failed lookup stores nothing. A missing `getInt-` method likewise only breaks `intAt`, with "OperationArgContainer.getInt(IntParameter) not found".

Here is a concrete pair of inputs. Take a container whose int argument at index 0 holds 3. Today no base helper can read it. After the change `intAt(args, 0)` returns 3, resolving the `getInt-` method on that first call and reusing it afterwards. For a container whose object argument at index 1 is some anchor, `objectAt(args, 1)` returns that anchor both today and after. The only difference is that the method lookup now happens on the first call rather than at class load.

Comments have to follow the code. The file header currently says `objectAt` reads through a method found when the class loads, which stops being true. It will now name both `objectAt` and `intAt` and say each method is found the first time it is needed. The comment above the field explains the mangled name. It keeps the `getObject-PtL-UHM` example and now covers both getters without guessing the int getter's suffix. The javadoc that warned about failing class initialisation is replaced by one saying that a missing accessor only fails the calls that need it.

Some edge cases remain. The prefix match is unchanged, so if the container ever exposes two matching overloads, the first from `getMethods()` still wins, as today. Checking the return type in `findAccessor` would be tempting. It would change which method `objectAt` could pick, though, so I leave the matching rule alone. The index is passed straight through as the inline value, exactly as `objectAt` does now.

A test should pin down several things. `objectAt` still returns the stored objects by index. `intAt` returns the stored ints, including 0 and negative values. A `RuntimeException` thrown inside the getter reaches the caller unwrapped from both helpers. Loading a subclass no longer depends on the lookup succeeding. A second test should check that the failure message for the object getter is unchanged.

@@ -2,8 +2,8 @@
  * Base for Compose slot-table change operations. Each subclass implements process against an
  * argument container, applier, slot writer and remember manager. measure returns null unless
  * overridden, and toString gives the subclass's simple name. The two ints are stored as width and
- * height, and the mask constructor can zero either one. objectAt reads an object argument by index
- * through a method found by reflection when the class loads.
+ * height, and the mask constructor can zero either one. objectAt and intAt read an object or int
+ * argument by index through a method found by reflection the first time each one is needed.
  */
 package unnamed;
 
@@ -38,27 +38,56 @@
 
     public abstract void process(OperationArgContainer args, Applier applier, SlotWriter slotEditor, RememberManager rememberTracker, OperationErrorContext context);
 
-    // OperationArgContainer.getObject takes an inline-class parameter, so its JVM name is mangled
-    // ("getObject-PtL-UHM") and javac cannot spell it: look it up once by its name and int parameter.
-    private static final Method GET_OBJECT = findGetObject();
+    // OperationArgContainer.getObject and getInt take inline-class parameters, so their JVM names are
+    // mangled (for example "getObject-PtL-UHM") and javac cannot spell them: each one is looked up by
+    // its name prefix and int parameter the first time it is used, and then kept.
+    private static volatile Method getObjectMethod;
+    private static volatile Method getIntMethod;
 
     /**
-     * Returns the first public method whose name starts with getObject- and that takes one int.
-     * Throwing here fails class initialisation, which leaves every subclass unusable.
+     * Returns the first public method whose name starts with the given prefix and that takes one int.
+     * A missing accessor only fails the calls that need it, so subclasses reading other kinds of
+     * argument stay usable.
      */
-    private static Method findGetObject() {
+    private static Method findAccessor(String prefix, String description) {
         for (Method m : OperationArgContainer.class.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            if (m.getName().startsWith("getObject-") && p.length == 1 && p[0] == int.class) {
+            if (m.getName().startsWith(prefix) && p.length == 1 && p[0] == int.class) {
                 return m;
             }
         }
-        throw new IllegalStateException("OperationArgContainer.getObject(ObjectParameter) not found");
+        throw new IllegalStateException("OperationArgContainer." + description + " not found");
+    }
+
+    private static Method getObjectAccessor() {
+        Method m = getObjectMethod;
+        if (m == null) {
+            m = findAccessor("getObject-", "getObject(ObjectParameter)");
+            getObjectMethod = m;
+        }
+        return m;
+    }
+
+    private static Method getIntAccessor() {
+        Method m = getIntMethod;
+        if (m == null) {
+            m = findAccessor("getInt-", "getInt(IntParameter)");
+            getIntMethod = m;
+        }
+        return m;
     }
 
     public static Object objectAt(OperationArgContainer args, int index) {
+        return invokeAccessor(getObjectAccessor(), args, index);
+    }
+
+    public static int intAt(OperationArgContainer args, int index) {
+        return (Integer) invokeAccessor(getIntAccessor(), args, index);
+    }
+
+    private static Object invokeAccessor(Method accessor, OperationArgContainer args, int index) {
         try {
-            return GET_OBJECT.invoke(args, index);
+            return accessor.invoke(args, index);
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
             if (t instanceof RuntimeException) throw (RuntimeException) t;
